When an order payment goes wrong on the confirmation screen, the log shows nothing useful. The pay start and pay error callbacks are empty. A pay result whose type is neither 0 nor 1 is dropped with no trace. Nothing records which order (item, variant, quantity, address, pay type) the request was for. Payment problems should leave enough of a trail to diagnose, without writing the payment payload itself to the log.

The screen implements PayView, but `onPayStart` and `onPayError` have empty bodies. The presenter probably calls them around the pay request, so a failed request leaves no mark in this activity. `onPayResult` branches on `type`: 0 hands the data to the Alipay path with `payHandler`, and 1 parses a WeChatPayModel. Any other value falls through both branches, and its own comment says it is simply ignored. The only existing log call in the pay flow is `LogUtils.log(payResult.toString())` inside `payHandler`. That covers just the type-0 callback after the SDK returns. When the server answers with an unexpected type, or the request errors out, nothing identifies the order involved.

I want one summary of the order that the confirm click sends, and I want all three pay callbacks to log it. The confirm click already sends the item id, the variant id at `pos`, `num`, the address id and `payType`, so those are the fields worth recording. I will put them in one private helper instead of repeating the string building in each callback. The helper must never throw. `commodity`, its item, the variant list and `address` are injected from the route and used without checks elsewhere. A diagnostic path that crashes on the data it is meant to diagnose would be worse than no log. So the helper null-checks each step, and it only adds the variant id when `pos` is within `getMallNormVos().size()`.

I deliberately do not log `result.getData()`. For type 0 it is the signed order string passed to `PayUtils.aliPay`, and for type 1 it holds the prepay data. Neither belongs in a log. Recording whether data was present (`hasData`) is enough to tell an empty reply from a malformed one. Logging inside the `payHandler` failure branches is also an option, but that handler already logs the full PayResult. The real gaps are the silent callbacks and the unknown-type fall-through.

Here are two examples. With `payType` 1, `num` 3, `pos` 0 and a loaded commodity and address, a type-1 result logs "ConfirmActivity pay result: type=1, payType=1, num=3, pos=0, itemId=…, normId=…, addressId=…, hasData=true" and then proceeds to the WeChat path exactly as today. A result with type 2 does nothing today. After the change it logs the same summary line and then "ConfirmActivity pay result ignored: unsupported type 2". If `pos` were 5 with two variants, the summary would omit `normId` instead of throwing.

Behaviour does not change apart from the log output. Both pay branches, their arguments and the toasts stay the same, and the helper is private, so callers are unaffected. The comment in `onPayResult` that says other types are ignored needs updating to say they are also logged. A test could drive `onPayResult` with an unsupported type and assert that nothing is launched and no exception is thrown. It could also call `onPayError` with a `pos` out of range and confirm that logging stays safe.

@@ -205,12 +205,32 @@
 
     @Override
     public void onPayStart() {
-
+        LogUtils.log("ConfirmActivity pay start: " + describeOrder());
     }
 
     @Override
     public void onPayError() {
-
+        LogUtils.log("ConfirmActivity pay error: " + describeOrder());
+    }
+
+    /**
+     * Summarises the order the confirm click sends, for pay diagnostics. Every field is read
+     * defensively so that logging never throws, and no payment payload is included.
+     */
+    private String describeOrder() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("payType=").append(payType).append(", num=").append(num).append(", pos=").append(pos);
+        if (commodity != null && commodity.getMallItemVo() != null) {
+            sb.append(", itemId=").append(commodity.getMallItemVo().getMallItemId());
+        }
+        if (commodity != null && commodity.getMallNormVos() != null
+                && pos >= 0 && pos < commodity.getMallNormVos().size()) {
+            sb.append(", normId=").append(commodity.getMallNormVos().get(pos).getMallNormId());
+        }
+        if (address != null) {
+            sb.append(", addressId=").append(address.getAddressId());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -383,11 +403,16 @@
     public void onPayResult(NetWordResult result, int type) {
         // For type 0, the data is a String handed over together with payHandler, which later gets
         // the result map. For type 1, the data is parsed as WeChatPayModel and its getWeprepay
-        // value is passed on. Other types are ignored.
+        // value is passed on. Other types are logged and otherwise ignored. The data itself is
+        // never logged, only whether it is present.
+        LogUtils.log("ConfirmActivity pay result: type=" + type + ", " + describeOrder()
+                + ", hasData=" + (result != null && result.getData() != null));
         if (type == 0) {
             PayUtils.aliPay(this, payHandler, (String) result.getData());
         } else if (type == 1) {
             PayUtils.weChatPay(this, JsonUtils.fromJson(result.getData(), WeChatPayModel.class).getWeprepay());
+        } else {
+            LogUtils.log("ConfirmActivity pay result ignored: unsupported type " + type);
         }
     }
 
